Solving a linear system through I_LUCPU1 takes two separate calls today: init with the operator, then apply or apply_return_defect. Each returns a Boolean, so a caller who ignores the first result goes on to apply a solver whose setup failed. We want to solve in one call: solve(op, solution, rhs), and solve_return_defect(op, solution, defect) for the variant that works on the defect. Both should report false when setup fails, without attempting the apply step. Each also needs the usual form taking a VisualIDRequest. Existing implementers and callers must keep working unchanged.

The interface offers the solve step only in pieces. apply takes a solution and a right-hand side, apply_return_defect takes a solution and a defect, and neither takes the operator. The operator goes in through init, which hands back its own Boolean. A direct solver is most often used as a single step, here is the operator and here are the vectors, and that step has no method of its own. Every caller has to spell out the sequence and the check between the two calls.

The check is the part that goes wrong. Nothing in the signature of apply reminds a caller that an earlier Boolean had to be true. If init(op) gives false and the caller drops it, apply(solution, rhs) still runs and the caller sees only its result. I cannot tell from the interface what an implementation does in that state, and a caller should not need to know. One method that owns both calls can make the order and the early exit fixed.

I want two entry points because there are two ways to apply. solve goes with apply, where rhs is Const__I_Vector, and solve_return_defect goes with apply_return_defect, where the second vector is a plain I_Vector. Folding them into one method with a flag would force the weaker parameter type on everyone and lose what the existing signatures say about which argument is read-only. Keeping the names parallel to the apply methods also makes the choice obvious.

The main design question is whether these are abstract or carry a body. Abstract methods would break every implementer: LUCPU1 exists as a class, and I_LU_c1dCPU1 and I_LU_c3dCPU1 both extend this interface, so their implementers would be hit as well. A default method avoids that, since all it needs is init and the matching apply, which implementers already provide. A static helper elsewhere would also work, but it would not turn up as a method on the solver object, which is where a user of this API looks. Default methods need Java 8 as the source level, so the build setting still has to be checked.

Each operation in this interface except the constructor comes as a plain form marked noGUI = true and a twin that takes a VisualIDRequest and is marked hide = true, interactive = false. I follow that pairing. The twins repeat the c_bool metadata that the apply twins carry, and they pass the same request to both inner calls, so neither step silently falls back to the plain form. Because the header points out that Java does not inherit annotations on interface methods, it matters that these carry a body: an implementer that does not override them exposes this very method, annotations included.

With values, take an operator for which init(op) returns false. Under the present lines a careless caller who goes on to apply(solution, rhs) receives whatever apply says, possibly true. With solve(op, solution, rhs) the result is false and apply is never entered, so the solution vector is not touched by that step. If init(op) returns true and apply returns false, solve returns false; if both return true, it returns true. The result of apply is passed straight through.

There is a cost worth documenting. solve runs init every time, and for an LU solver that is probably where the expensive factorisation happens. Someone with one operator and many right-hand sides should still call init once and apply repeatedly. I would rather say this in the Javadoc than try to remember the last operator, because the interface holds no state and an operator may change its contents between calls while remaining the same object.

The init result is unboxed in the condition, so an implementation that returned a null Boolean would fail with a NullPointerException there. I accept that: null is not a meaningful answer to whether setup succeeded, and mapping it to false would hide a broken implementation. I also use the form of init that takes only the operator. The form with a vector exists, but choosing the solution as that vector would be a decision made on the caller's behalf.

The existing methods keep their signatures, return types and annotations, so present calls compile and behave as before. The overloads of each new method differ in the number of arguments, so a null argument does not make the choice ambiguous as it can elsewhere. The one collision to rule out is another supertype or implementer that already has a method with the same name and parameters; I consider that unlikely, but it should be checked when the whole project is compiled. The file header describes this interface purely in terms of redeclarations, so it needs a few words on these additions.

A test should use a small stub of the interface that records its calls. It should pin down that init comes before the apply step with the same arguments, that a false init yields false with no apply recorded, and that the apply result comes back unchanged. The twins deserve the same cases, plus a check that both inner calls receive the identical VisualIDRequest.

@@ -5,6 +5,9 @@
  * so that it sits on this interface's own methods. Methods with the same signature that arrive
  * from several supertypes collapse into one declaration here. Their return types must suit every
  * supertype that declares them, which the compiler checks.
+ *
+ * The solve and solve_return_defect methods are not redeclarations. They are defined here, with
+ * bodies that only chain init and the matching apply method, so implementers need not add them.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -53,12 +56,37 @@
     Boolean apply_return_defect(I_Vector solution, I_Vector defect);
 
     /**
+     * Runs init(op) and then apply_return_defect(solution, defect). Returns false without the
+     * second call when init fails, otherwise what apply_return_defect returns.
+     */
+    @MethodInfo(noGUI = true)
+    default Boolean solve_return_defect(I_ILinearOperator op, I_Vector solution, I_Vector defect) {
+        if (!init(op)) {
+            return false;
+        }
+        return apply_return_defect(solution, defect);
+    }
+
+    /**
      * Here rhs is Const__I_Vector and solution is I_Vector, whereas apply_return_defect and
      * apply_update_defect take two I_Vector values that could be swapped unnoticed.
      */
     @MethodInfo(noGUI = true)
     Boolean apply(I_Vector solution, Const__I_Vector rhs);
 
+    /**
+     * Runs init(op) and then apply(solution, rhs). Returns false without calling apply when init
+     * fails, otherwise what apply returns. Every call runs init again, so for several right-hand
+     * sides with one operator, call init once and apply repeatedly instead.
+     */
+    @MethodInfo(noGUI = true)
+    default Boolean solve(I_ILinearOperator op, I_Vector solution, Const__I_Vector rhs) {
+        if (!init(op)) {
+            return false;
+        }
+        return apply(solution, rhs);
+    }
+
     @MethodInfo(noGUI = true)
     void set_convergence_check(I_IConvergenceCheck check);
 
@@ -137,10 +165,36 @@
     @AutoCompletionInfo(hide = true)
     Boolean apply_return_defect(I_Vector solution, I_Vector defect, VisualIDRequest request);
 
+    /**
+     * Passes the same request to init and to apply_return_defect.
+     */
+    @MethodInfo(hide = true, interactive = false, valueStyle = "", valueTypeName = "c_bool", valueName = "", valueOptions = "")
+    @AutoCompletionInfo(hide = true)
+    default Boolean solve_return_defect(I_ILinearOperator op, I_Vector solution, I_Vector defect,
+            VisualIDRequest request) {
+        if (!init(op, request)) {
+            return false;
+        }
+        return apply_return_defect(solution, defect, request);
+    }
+
     @Override
     @MethodInfo(hide = true, interactive = false, valueStyle = "", valueTypeName = "c_bool", valueName = "", valueOptions = "")
     @AutoCompletionInfo(hide = true)
     Boolean apply(I_Vector solution, Const__I_Vector rhs, VisualIDRequest request);
+
+    /**
+     * Passes the same request to init and to apply.
+     */
+    @MethodInfo(hide = true, interactive = false, valueStyle = "", valueTypeName = "c_bool", valueName = "", valueOptions = "")
+    @AutoCompletionInfo(hide = true)
+    default Boolean solve(I_ILinearOperator op, I_Vector solution, Const__I_Vector rhs,
+            VisualIDRequest request) {
+        if (!init(op, request)) {
+            return false;
+        }
+        return apply(solution, rhs, request);
+    }
 
     @Override
     @MethodInfo(hide = true, interactive = false)
